A query that returns exactly one row is always turned into name/value rows, and nothing can undo that. Anyone who wants the familiar one-row grid, for example to compare it with a multi-row result or to read it as a normal record, has no option: the original column layout is thrown away as soon as the row arrives. The single-row pivot should be something a caller can switch off before loading, and switch off or on again for data already shown. Switching should keep the values, including cell edits, and the header row count should always match the layout on screen.

Today loadResultSet reads every row into the model and then calls showSingleRowAsColumns as its last step. When exactly one row arrived and the mode is MODE_RESULT_SET, that method clones the row and the column names and calls clear(). It then sets singleRowMode, sets the fixed headers "Table_Column_Name" and "Column_Value" and adds one two-cell row per original column. getHeaderRowCount reports 1 while mode is MODE_RESULT_SET and singleRowMode is true. The only thing that ends the pivot is reset() or a new load. The clones are local to the method and dropped at the end, so the horizontal layout cannot be rebuilt from the model's own state. No caller has a flag to decline the pivot either.

Take a query returning one row with columns ID and NAME and values " 7 " and "Bob". The trimming gives "7" and "Bob". The pivot then produces the rows [ID, 7] and [NAME, Bob] under the two fixed headers, with a header row count of 1. There is no way to see ID and NAME as column headers over one data row. A one-row result from a metadata call such as getTypeInfo is shown differently from the same call returning two rows, and the user cannot choose.

I want a preference that defaults to today's behaviour, so the current constructors and the calls to loadResultSet and loadMap keep producing the same tables. I'll store it in a boolean field, pivotSingleRow, initialised to true, with a getter and a setter. There will also be a constructor taking a ResultSet and the flag, so a caller can load without the pivot from the start and does not have to load first and then switch.

The setter must do more than store the flag, or it would only affect the next load. When it is switched off while a pivoted single row is loaded, the row goes back to its horizontal form. When it is switched on while one unpivoted result-set row is loaded, the existing showSingleRowAsColumns runs. Both paths run inside synchronized(this), as the loaders do, and refresh() runs afterwards only if the layout really changed.

For the reverse direction I considered keeping the cloned column names and row in fields when pivoting, and restoring them later. The comment in showSingleRowAsColumns, "whatever clear() did", suggests clear() may well reset state, possibly through reset(), and that could wipe such fields at the wrong moment. There is a second problem. isCellEditable can return true, so a user may edit the pivoted values, and restoring an old copy would silently discard those edits. It is better to rebuild the horizontal row from the current pivot itself. Column 1 of each pivoted row becomes a column name, converted with toString and left null if it is null. Column 2 becomes the value in the single data row. This is the exact inverse of the forward pivot, needs no extra state and keeps edits in both directions, because the forward pivot already reads rows.get(0) as it stands.

The reverse method mirrors the forward one on purpose. It copies everything out of rows before calling clear(), sets singleRowMode back to false and sets mode to MODE_RESULT_SET again after clear() for the same reason the forward method does. It then calls setColumnNames with the collected names and addRow with the rebuilt row. It only acts when singleRowMode is set and the mode is MODE_RESULT_SET, so Map data and multi-row results are never touched. It returns true or false like the forward method, and the setter uses that result to decide whether to refresh.

There is one trap for the forward direction. A one-column, one-row result pivots into exactly one row, [COL, v]. If the setter called showSingleRowAsColumns again while that pivot is showing, getRowCount() would be 1 and the mode MODE_RESULT_SET, and the pivot would itself be pivoted into [Table_Column_Name, COL] and [Column_Value, v]. The forward method must therefore refuse when singleRowMode is already set, and also when pivotSingleRow is false. Adding both checks to its condition covers both cases, and loadResultSet can keep calling it unconditionally.

While following singleRowMode I noticed that loadResultSet and loadMap never clear it themselves. They call clear(), and whether that resets the flag depends on the base class, which I still have to check. If it does not, loading a one-row result and then a three-row result probably leaves singleRowMode true, and getHeaderRowCount returns 1 for a table that has no pivot. The catch block in loadResultSet has the same weakness: an exception thrown partway through the pivot leaves the flag set over an emptied table. Both loaders will set singleRowMode to false right after setting their mode, and the catch block will clear it after its clear(). Header counts then depend only on what the model really shows, which is the same consistency the toggle needs.

reset() keeps its behaviour: it calls super.reset(), sets singleRowMode to false and sets mode to MODE_NONE. It deliberately leaves pivotSingleRow alone, because that is a viewing preference and not loaded data. I'll say so in its comment. The comment in loadResultSet that explains why the pivot call comes last gains the new condition, and the class comment and the javadoc of showSingleRowAsColumns are updated to describe the switch and the return value.

A read-only query, isSingleRowMode, gives callers and tests a way to ask whether the data is currently pivoted without reimplementing the mode check. It returns true only for MODE_RESULT_SET with singleRowMode set, the same condition getHeaderRowCount uses.

Edge cases in the reverse direction: a pivoted row with fewer than two cells is treated as missing a value, and a missing name becomes a null column name. A zero-column single row pivots into zero rows with singleRowMode set. Unpivoting it gives one empty data row and no columns, which matches the original shape. The forward pivot already pads a short value list with null, and the reverse mirrors that padding.

Back to the example. With the new lines and the default setting, ID=" 7 ", NAME="Bob" still gives [ID, 7] and [NAME, Bob] with one header row. After setPivotSingleRow(false) the model has the columns ID and NAME, one row [7, Bob], isSingleRowMode false and the base header count. Calling setPivotSingleRow(true) again gives the two name/value rows back. If the user had edited "Bob" to "Ann" while the table was horizontal, the pivot shows [NAME, Ann]. Loading the same query through the new constructor with false gives the horizontal form straight away.

A test should check that the two existing constructors still pivot a one-row result, and that the flagged constructor with false does not. It should check that toggling off and on restores the original column names, values and header counts. It should check that a one-column result is not double-pivoted when switched on twice, and that Map data and multi-row results ignore the switch. Finally it should check that after a pivoted load, a following multi-row load reports the base header count and not 1.

@@ -11,7 +11,9 @@
 
 /**
  * Holds either query rows or Map entries as key/value rows; mode records which loader filled it,
- * so the single-row pivot and its one header row apply only to result sets.
+ * so the single-row pivot and its one header row apply only to result sets. The pivot can be
+ * switched off before or after loading; switching it off or on again re-lays out a loaded single
+ * row in place, keeping any edits made to its values.
  */
 public class QueryResultTableModel extends BaseTableModel {
 
@@ -25,6 +27,11 @@
 
 	private boolean singleRowMode = false;
 
+	/**
+	 * Whether a result set with exactly one row is shown vertically, true by default.
+	 */
+	private boolean pivotSingleRow = true;
+
 	private int mode = MODE_NONE;
 
 	
@@ -33,6 +40,15 @@
 	 * c'tor to construct a table model with data from a ResultSet
 	 */
 	public QueryResultTableModel(ResultSet resultSet) {
+		loadResultSet(resultSet);
+	}
+
+	/**
+	 * c'tor to construct a table model with data from a ResultSet, choosing up front whether a
+	 * single row is pivoted into name/value rows
+	 */
+	public QueryResultTableModel(ResultSet resultSet, boolean pivotSingleRow) {
+		this.pivotSingleRow = pivotSingleRow;
 		loadResultSet(resultSet);
 	}
 
@@ -63,7 +79,8 @@
 	
 	
 	/**
-	 * Going back to MODE_NONE also stops the single-row header override.
+	 * Going back to MODE_NONE also stops the single-row header override. The pivot preference set
+	 * by setPivotSingleRow is kept for the next load.
 	 */
 	@Override
 	public void reset() {
@@ -88,11 +105,47 @@
 	}
 
 	/**
+	 * Tells whether the loaded data is a single result-set row currently shown as name/value rows.
+	 */
+	public boolean isSingleRowMode() {
+		return mode == MODE_RESULT_SET && singleRowMode;
+	}
+
+	/**
+	 * Tells whether a result set with exactly one row gets pivoted into name/value rows.
+	 */
+	public boolean isPivotSingleRow() {
+		return pivotSingleRow;
+	}
+
+	/**
+	 * Switches the single-row pivot on or off. The setting applies to later loads and also
+	 * re-lays out the data already loaded: a pivoted single row goes back to one horizontal row
+	 * under its column names when switched off, and a loaded single horizontal row is pivoted
+	 * when switched on. Map data and result sets with any other row count are left as they are.
+	 */
+	public void setPivotSingleRow(boolean pivotSingleRow) {
+		boolean changed;
+		synchronized (this) {
+			this.pivotSingleRow = pivotSingleRow;
+			if (pivotSingleRow) {
+				changed = showSingleRowAsColumns();
+			} else {
+				changed = showSingleRowAsRow();
+			}
+		}
+		if (changed) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Loads data from a ResultSet into the table model
 	 */
 	public void loadResultSet(ResultSet resultSet) {
 		clear();
 		mode = MODE_RESULT_SET;
+		singleRowMode = false;
 		Object value;
 		synchronized (this) {
 			try {
@@ -122,12 +175,13 @@
 				}
 				value = null;
 				// Must run after all rows are added, since it pivots only when exactly one row
-				// arrived.
+				// arrived and the pivot is switched on.
 				showSingleRowAsColumns();
 			} catch (Throwable e) {
 				// On any failure the partial table is discarded and the problem reported; refresh
 				// still runs.
 				clear();
+				singleRowMode = false;
 				ErrorHandler.showProblem(e);
 			}
 		}
@@ -140,6 +194,7 @@
 	public void loadMap(Map map) {
 		clear();
 		mode = MODE_MAP;
+		singleRowMode = false;
 		synchronized (this) {
 			columnNames.add("Property_Name");
 			columnNames.add("Property_Value");
@@ -197,10 +252,12 @@
 
 	/**
 	 * Shows a single record from a result set vertically with field names in column 1 and the field values in column 2.
+	 * Does nothing while the pivot is switched off or the record is already shown vertically.
 	 * 
+	 * @return true if the record was pivoted
 	 */
 	protected boolean showSingleRowAsColumns() {
-		if (getRowCount() == 1 && getMode() == QueryResultTableModel.MODE_RESULT_SET) {
+		if (pivotSingleRow && !singleRowMode && getRowCount() == 1 && getMode() == QueryResultTableModel.MODE_RESULT_SET) {
 			ArrayList rowData = (ArrayList)((ArrayList)rows.get(0)).clone();
 			ArrayList colDefs = (ArrayList) columnNames.clone();
 			clear();
@@ -231,4 +288,32 @@
 		return false;
 	}
 
+	/**
+	 * Undoes showSingleRowAsColumns: the names in column 1 become the column names again and the
+	 * values in column 2 become the one data row, so edits made while pivoted are kept.
+	 * 
+	 * @return true if the record was turned back into a horizontal row
+	 */
+	protected boolean showSingleRowAsRow() {
+		if (singleRowMode && getMode() == QueryResultTableModel.MODE_RESULT_SET) {
+			int cntColumns = rows.size();
+			String[] colNames = new String[cntColumns];
+			ArrayList rowData = new ArrayList(cntColumns);
+			for (int i = 0; i < cntColumns; i++) {
+				ArrayList pivotRow = (ArrayList) rows.get(i);
+				Object name = pivotRow.size() > 0 ? pivotRow.get(0) : null;
+				colNames[i] = name != null ? name.toString() : null;
+				rowData.add(pivotRow.size() > 1 ? pivotRow.get(1) : null);
+			}
+			clear();
+			singleRowMode = false;
+			// Set again after clear() so it is MODE_RESULT_SET whatever clear() did.
+			mode = QueryResultTableModel.MODE_RESULT_SET;
+			setColumnNames(colNames);
+			addRow(rowData);
+			return true;
+		}
+		return false;
+	}
+
 }
